The account QR code screen encodes the inhabitant id together with the current time, but it draws the code only once, when the screen's data is set up. If someone keeps the screen open, or leaves the app and comes back later, the code still carries the old time, and the only way to get a recent one is to close the screen and open it again.

While the screen is visible, the code should be renewed whenever it is a minute old. Returning to a code older than that should renew it promptly. Nothing should be redrawn while the screen is hidden.

The header comment says that the QR image encodes the inhabitant id together with the current time. The only place that puts a code on screen is `initData`, which creates the empty inner logo, calls `qrcode(temp)` and hands the result to `iv_qr_code`. After that, the activity does not touch the image again. The time inside the code is therefore the time at which the data was set up, however long the screen stays open.

That is awkward for a screen whose purpose is to be held up and scanned. Whoever reads the code probably compares the embedded time with its own clock, otherwise there would be little reason to include it. I do not know what age the reader accepts, and that still has to be checked. Even without that number, a code that silently ages on screen is the wrong default. `HomeFragment` starts this activity by class with no extras, so the refresh has to live entirely inside the screen.

The first step is to make drawing repeatable. I move the logo creation and the `setImageBitmap` call out of `initData` into `showQrCode`, and `initData` calls that method at the same point. The dimension, the `ALPHA_8` config and the call to `qrcode` stay as they are, so the first code looks and reads as it does today. `qrcode` itself needs no change, because according to its comment it takes a timestamp whenever it encodes. Each call therefore yields a current code in the same format.

For the timing I use `postDelayed` on `iv_qr_code` with a single `Runnable` held in a property. A coroutine or a `Timer` would also work, but the first would bring in a dependency this file does not use, and the second would need a hop back to the main thread. A view callback already runs on the main thread, and holding one instance means `removeCallbacks` can cancel exactly that task. Encoding stays on the main thread, as it is now, and once a minute that should be a modest cost.

I considered offering a tap on the code as the way to renew it. That would leave the problem in place for anyone who does not know about the gesture, and the person holding the phone cannot tell from the picture that the code is old. An automatic refresh needs no explanation and no new text on the screen. The `rl_back` click handling is not involved.

The refresh should run only while the screen can be seen, so I tie it to `onStart` and `onStop`, not to `onResume` and `onPause`. In split screen an activity can be paused and still fully visible, and its code should keep renewing there. `onStop` removes the pending callback, which also means that a closed activity is not kept alive by a queued `Runnable`.

Simply starting a new full minute in `onStart` would be wrong, because a code that is already old would then stay for another minute. Redrawing on every `onStart` would be wasteful, since `initData` has probably just drawn the first code at that point. So I record when the code was drawn and schedule only the remaining time. I take that moment from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock.

Suppose the screen opens when `elapsedRealtime` is 100000, is hidden at 120000 and returns at 130000. Today the code from 100000 remains for as long as the screen lives. With the new scheduling the age on return is 30000, so the delay is 60000 minus 30000, and the code is renewed at about 160000. If the user returns at 400000 instead, the age is 300000 and the subtraction gives -240000. `coerceAtLeast(0L)` turns that into 0, and the code is redrawn as soon as the main thread handles the callback.

Two ordering cases need care. `initData` schedules through `showQrCode`, and `onStart` schedules again shortly afterwards, so `scheduleQrCodeRefresh` always removes the pending callback before posting; otherwise two refresh chains would run side by side. If `onStart` ever came before `initData`, `qrCodeDrawnAt` would still be null and the method would return early, leaving `showQrCode` to start the countdown. The header comment says that the code differs each time the data is set up, which is no longer the whole story, so I update it.

A test should pin down that the image is replaced after 60000 ms of visible time and not before, and that nothing is drawn after `onStop`. It should also cover both returns from the example, one with half a minute left and one long overdue, and check that a normal opening produces only one code in the first minute.

@@ -1,12 +1,14 @@
 /*
  * Displays the signed-in account's QR code screen with white system bars, a back button wired
- * through addClick, the rounded avatar, the nickname and a QR image. initData builds the image by
- * encoding the current inhabitant id together with the current time, so the code content differs
- * each time the data is set up. Clicks reach onClick, where only rl_back has an effect.
+ * through addClick, the rounded avatar, the nickname and a QR image. The image encodes the current
+ * inhabitant id together with the current time. initData draws it first, and while the screen is
+ * visible it is drawn again once it is REFRESH_INTERVAL_MS old, so the time in it stays recent.
+ * Clicks reach onClick, where only rl_back has an effect.
  */
 package com.elrebex.prop.propuser.ui.activity
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.king.zxing.util.CodeUtils
@@ -21,6 +23,17 @@
 import kotlinx.android.synthetic.main.common_qr_code_act.*
 
 class CommonQrCodeActivity : BaseActivity() {
+    companion object {
+        // Age in milliseconds at which a visible QR code is replaced by a new one.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    // SystemClock.elapsedRealtime() of the last drawing, null until the first code is drawn.
+    private var qrCodeDrawnAt: Long? = null
+
+    // Kept as one instance so that removeCallbacks can cancel it.
+    private val refreshQrCode = Runnable { showQrCode() }
+
     override fun getContentView(): Int = R.layout.common_qr_code_act
 
     override fun setStatusBar() {
@@ -57,13 +70,7 @@
             com.elrebex.prop.propuser.R.drawable.user_ic_default
         )
 
-        val wh = Ids.ctx.resources
-            .getDimensionPixelSize(com.elrebex.prop.propuser.R.dimen.qb_px_152)
-        // Creates an empty ALPHA_8 bitmap with qb_px_152 pixels on each side, which qrcode uses as
-        // the inner logo.
-        val temp = Bitmap.createBitmap(wh, wh, Bitmap.Config.ALPHA_8)
-
-        iv_qr_code.setImageBitmap((qrcode(temp)))
+        showQrCode()
 
         tv_info.text = AccountManager.nickName
     }
@@ -75,6 +82,40 @@
             else -> {
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues the countdown of the code on screen. An overdue code is replaced at once.
+        scheduleQrCodeRefresh()
+    }
+
+    override fun onStop() {
+        // A hidden code cannot be scanned, so it is not renewed until the screen is visible again.
+        iv_qr_code.removeCallbacks(refreshQrCode)
+        super.onStop()
+    }
+
+    // Draws a QR code with the current time and starts the countdown to the next one
+    private fun showQrCode() {
+        val wh = Ids.ctx.resources
+            .getDimensionPixelSize(com.elrebex.prop.propuser.R.dimen.qb_px_152)
+        // Creates an empty ALPHA_8 bitmap with qb_px_152 pixels on each side, which qrcode uses as
+        // the inner logo.
+        val temp = Bitmap.createBitmap(wh, wh, Bitmap.Config.ALPHA_8)
+
+        iv_qr_code.setImageBitmap(qrcode(temp))
+        qrCodeDrawnAt = SystemClock.elapsedRealtime()
+        scheduleQrCodeRefresh()
+    }
+
+    // Schedules the next drawing for the moment the present code reaches REFRESH_INTERVAL_MS
+    private fun scheduleQrCodeRefresh() {
+        val drawnAt = qrCodeDrawnAt ?: return
+        val age = SystemClock.elapsedRealtime() - drawnAt
+        // Drops a pending refresh first, so that at most one is ever queued.
+        iv_qr_code.removeCallbacks(refreshQrCode)
+        iv_qr_code.postDelayed(refreshQrCode, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
     }
 
     // Encodes the current inhabitant id and a timestamp as a QR code with the given logo in the centre
